The viewer can only be zoomed with a two-finger pinch. There is no way to zoom from buttons, keys or any other single input. The renderer already declares GROW, SHRINK and a ZOOM step, but nothing uses them. We want a public way to zoom one step in or out. It should obey the same MIN_SCALE..MAX_SCALE limits as the pinch, and it should tell the caller when a limit has been reached so a button can be disabled. Pinch behaviour must stay exactly as it is today.

Today the only path that changes the zoom through gestures is the two-finger branch of onTouchEvent. It adds distDelta to both mXscale and mYscale. Then it clamps them in two separate if blocks, first against MAX_SCALE and then against MIN_SCALE. setScale also writes both fields, but it does not clamp. The constants GROW, SHRINK and ZOOM sit at the top of the class and nothing in it reads them. So the class has half-declared a stepped zoom that does not exist. A user without multitouch, or a layout with zoom buttons, has no way to get it.

I will add a public zoom(int direction) that takes GROW or SHRINK and moves the scale by ZOOM. This keeps the existing constants as the public vocabulary, so callers pass PhotoRenderer.GROW rather than a bare number. The method returns true when the scale actually changed and false otherwise. False covers two cases: the scale is already at the limit, or the direction is neither constant. An unknown direction leaves the scale untouched, and I do not throw. The file never throws on bad input and simply ignores what it cannot handle. The method cannot be marked @Override, because the interface does not declare it. Callers that hold the concrete renderer, as the tests already do by casting, can call it directly.

The clamping should not be written twice. I will pull it into a private applyScale(float) that clamps to MIN_SCALE..MAX_SCALE and writes the same value to mXscale and mYscale. The pinch branch then becomes applyScale(mXscale + distDelta). That gives the same result as before. Both fields are always equal, every writer keeps them equal, and the old two ifs were mutually exclusive for any real value. I considered routing setScale through applyScale as well. That would change what an existing caller gets for an out-of-range argument, and the task does not ask for it, so setScale stays as it is.

Here is an example. With the default mXscale of 1.2, zoom(GROW) passes 1.3 to applyScale, which is inside the range. Both fields become about 1.3 and the call returns true. Today the same call does not compile, because there is no such method. With mXscale at 4.95, GROW asks for 5.05. The value is clamped to MAX_SCALE = 5.0 and the call still returns true because the value moved. A second GROW asks for 5.1, gets 5.0 again, and returns false. At the other end, 0.55 with SHRINK gives 0.5 and true, and the next SHRINK returns false. For the pinch, spreading 54 pixels on a 1080-wide view still gives a distDelta of 0.1 added to the scale, exactly as before.

One edge case is a scale that was pushed out of range through setScale, for example 10. SHRINK then asks for 9.9, which clamps to 5.0. The call reports a change, which is true, and the scale is back in range. Another edge case is the pitch limit in onMove, which depends on mYscale. A step down in zoom can leave mPitch briefly outside the new limit until the next move clamps it. The pinch already behaves this way, so I keep the same behaviour rather than adding a re-clamp only for the stepped zoom.

Like the pinch, zoom does not look at compass mode or the demo spin. Scale applies through glScalef in onDrawFrame regardless of mode. Stepping the zoom while the compass drives the angles is harmless and useful. The fields are written on the UI thread and read by the GL thread, the same as every gesture callback here.

The comments need updating. The MAX_SCALE comment says pinch zoom is clamped to this range, which would become incomplete, so it should name both paths. The GROW/SHRINK/ZOOM constants get a short comment saying what they are for.

A test should pin down several things. zoom(GROW) from the default 1.2 gives about 1.3 and returns true. Repeated GROW stops at exactly 5.0 and the final call returns false. Repeated SHRINK stops at 0.5. An unknown direction such as 7 returns false and leaves mXscale and mYscale untouched. mXscale and mYscale stay equal after every step. The existing pinch expectation of 1.4 must keep passing unchanged.

@@ -40,13 +40,17 @@
 public class PhotoRenderer  
 	implements PhotoRendererInterface {
 	
+	/**
+	 * Directions accepted by zoom; each step changes the scale by ZOOM.
+	 */
 	public static final int GROW = 0;
 	public static final int SHRINK = 1;
 
 	public static final float ZOOM = 0.1f;
 
 	/**
-	 * Pinch zoom is clamped to this range; MAX_SCALE also sets the pitch limit in onMove.
+	 * Pinch zoom and zoom steps are clamped to this range; MAX_SCALE also sets the pitch limit in
+	 * onMove.
 	 */
 	public final static float MAX_SCALE = 5.0f;
 	public final static float MIN_SCALE = 0.5f;
@@ -198,6 +202,36 @@
 		mYscale=scale;		
 	}
 	
+	/**
+	 * Steps the zoom by ZOOM in the given direction, GROW or SHRINK, for buttons or keys that
+	 * cannot pinch. Returns true if the scale changed and false at a limit or for an unknown
+	 * direction; e.g. 1.2 grows to 1.3, and 4.95 grows only to MAX_SCALE.
+	 */
+	public boolean zoom(int direction) {
+		float oldScale = mXscale;
+		if (direction == GROW) {
+			applyScale(mXscale + ZOOM);
+		} else if (direction == SHRINK) {
+			applyScale(mXscale - ZOOM);
+		} else {
+			return false;
+		}
+		return mXscale != oldScale;
+	}
+
+	/**
+	 * Sets both zoom factors to the given scale, clamped to MIN_SCALE..MAX_SCALE.
+	 */
+	private void applyScale(float scale) {
+		if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		} else if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		}
+		mXscale = scale;
+		mYscale = scale;
+	}
+
 	@Override
 	public void setYaw (float yaw) {
 		mYaw = yaw;
@@ -644,17 +678,7 @@
 		  		
 		  		if (mDistPre>=0) {
 		  			float distDelta = (float)((mDistCurr-mDistPre)/(mWidth/2.0f)); 
-		  	    	mXscale += distDelta;
-		  	    	mYscale += distDelta; 
-		  	    	
-		  	    	if(mXscale>MAX_SCALE){
-		  	    		mXscale = MAX_SCALE;
-		  	    		mYscale = MAX_SCALE; 
-		  	    	}
-		  	    	if(mXscale<MIN_SCALE){
-		  	    		mXscale = MIN_SCALE;
-		  	    		mYscale = MIN_SCALE; 
-		  	    	}
+		  	    	applyScale(mXscale + distDelta);
 		  		}
 		  		mDistPre = mDistCurr;
 		  		return true;
